The price filter highlights a preset only when it is tapped, or when the panel opens with a stored range that matches one. If a user types bounds by hand that equal a preset, such as 100 and 200, every preset stays unhighlighted, so the grid looks as if no preset applies. Typed bounds should highlight the matching preset, and clearing both inputs should still leave nothing highlighted.

Today the TextWatcher on both inputs clears the highlight on every child of tagContainer whenever either text changes. That makes sense for edits that move away from a preset. But it also means that typing exactly a preset's bounds never shows that preset as chosen. setFilterBean already highlights a preset whose parsed bounds equal the stored range, and tapping a preset highlights it. Typing is the only route to the same range that leaves the grid blank.

The watcher should compare the inputs with each preset's bounds instead of clearing blindly. It needs those bounds from each child view. The PresetPriceListener built in createPresetOption already holds minPrice and maxPrice, so I keep that same object as the button's tag and read it back in the watcher. Parsing the button's label is not an option, because the label comes from NumberFormatter.formatRange and is not meant to be read back. A parallel list of bounds would be another structure to keep in step with tagContainer. The watcher reads the inputs the same way applySelection does: Integer.valueOf on the trimmed text, with 0 for an empty or unreadable bound. That way a highlighted preset always matches what would actually be stored.

One edge case matters. A preset whose name parses to 0 and 0, for example a name with no digits, would match two empty inputs. It would then light up after resetSelection, which clears both inputs, and its comment promises that every preset is deselected. So I only highlight when at least one bound is non-zero. Because the field keyboard is numeric, negative values should not appear. A preset tap writes the minimum first and the maximum second. Between those two writes the watcher may briefly highlight a preset that matches the new minimum and the old maximum, but the second write recomputes everything. The existing loop in onClick then still leaves only v selected, even when two presets share the same bounds. Its comment claims the watcher clears every preset including v, which is no longer true, so I reword it. The watcher's own comment also needs to describe the matching.

For example, with presets 100-200 and 500, typing 100 into the minimum and then 200 into the maximum leaves both presets unselected today. With the new watcher, 100-200 becomes selected once the 200 is in. Typing 500 with an empty maximum selects the 500 preset, since its bounds are 500 and 0. Clearing both inputs selects nothing in either version. setFilterBean writes the inputs before any preset exists, so its behaviour does not change.

A test should type bounds into minInput and maxInput and check that only the matching preset view is selected. It should also check that resetSelection leaves every preset unselected, and that tapping a preset still leaves exactly that one selected. The stored price range from applySelection is unaffected.

@@ -114,10 +114,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs for typing and for programmatic setText alike, including the setText calls
-                // made by presets, resetSelection and setFilterBean.
+                // made by presets, resetSelection and setFilterBean. A preset is highlighted only
+                // when its bounds equal both inputs, read the same way as applySelection; when both
+                // inputs read as 0 every preset is cleared.
+                int minPrice = 0, maxPrice = 0;
+                try {
+                    minPrice = Integer.valueOf(minInput.getText().toString().trim());
+                } catch (Exception ignored) {
+                }
+                try {
+                    maxPrice = Integer.valueOf(maxInput.getText().toString().trim());
+                } catch (Exception ignored) {
+                }
+                boolean hasRange = minPrice != 0 || maxPrice != 0;
                 int childCount = tagContainer.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    tagContainer.getChildAt(i).setSelected(false);
+                    View child = tagContainer.getChildAt(i);
+                    Object tag = child.getTag();
+                    boolean matches = hasRange && tag instanceof PresetPriceListener
+                            && ((PresetPriceListener) tag).minPrice == minPrice
+                            && ((PresetPriceListener) tag).maxPrice == maxPrice;
+                    child.setSelected(matches);
                 }
             }
         };
@@ -207,7 +224,11 @@
         button.setTextColor(getResources().getColorStateList(R.color.selector_index_filter_item));
         // The listener keeps the parsed bounds rather than the label, so a click writes numbers
         // into the inputs.
-        button.setOnClickListener(new PresetPriceListener(minPriceItem, maxPriceItem));
+        PresetPriceListener listener = new PresetPriceListener(minPriceItem, maxPriceItem);
+        button.setOnClickListener(listener);
+        // The same bounds are kept as the tag so the input watcher can highlight a preset typed
+        // by hand.
+        button.setTag(listener);
 
         // 如果存在已选项，则标记选中
         if (minPrice == minPriceItem && maxPrice == maxPriceItem) {
@@ -275,8 +296,9 @@
 
         @Override
         public void onClick(View v) {
-            // Setting the text fires the watcher, which clears every preset including v, so v must
-            // be selected only after both inputs are written.
+            // Setting the text fires the watcher, which highlights only presets whose bounds equal
+            // both inputs, so v is selected explicitly after both inputs are written and any other
+            // preset with the same bounds is cleared.
             if (minPrice != 0) minInput.setText(String.valueOf(minPrice));
             else minInput.setText("");
             if (maxPrice != 0) maxInput.setText(String.valueOf(maxPrice));
